Keyed floating bubbles can only be registered with a key and a view, so the caller has no say in where they sit on screen. Let a caller choose the placement of an individual bubble, while existing callers keep the default position and a removed key leaves no placement behind.

Today putView takes a force flag, a key and a view, and it records only the view in namedViews. Nothing in that signature can carry a position. The class already has a namedParams map for layout params per key, and the attaching code probably consults it and falls back to the top-end default when the key has no entry. What is missing is a way for a caller to fill it. Two keyed bubbles shown together therefore probably start in the same corner, one covering the other.

I add a four-argument putView that accepts FrameLayout.LayoutParams and have the three-argument form pass null to it. Feeding the existing map is better than setting params on the view itself, because a bubble is added again for each activity and the choice has to survive that. Params are recorded before the view, so a forced attach already finds them. Null clears the key's entry rather than keeping it, so a plain put always means default placement, whatever was registered under that key earlier.

Removal has to follow. removeView2 drops the key from namedViews before it checks for a current activity, and the placement should go at the same point, so that it is forgotten even when the method returns early. The params object is stored as given, not copied, so one instance should not serve two keys. A view that is already attached probably keeps its position until it is next attached, which the method comment states.

Take the key "tip" with params of gravity bottom-start and a bottom margin of 48. At present there is no call that accepts them, and putView(true, "tip", view) records the view alone. With the new form both are recorded under "tip". A later putView(false, "tip", other) swaps the view and clears the params, and removeView2("tip") clears both. A test should pin down those three steps, plus removal with no current activity.

@@ -379,10 +379,11 @@
     }
 
     public void removeView2(String key) {
-        // The key is dropped from the map first, so it is forgotten even when no activity is
-        // current. The view itself is detached only when it sits in the current activity's
-        // content.
+        // The key is dropped from both maps first, so the view and its placement are forgotten
+        // even when no activity is current. The view itself is detached only when it sits in the
+        // current activity's content.
         MoveView removed = namedViews.remove(key);
+        namedParams.remove(key);
         Activity activity = getCurrentActivity();
         if (activity == null || removed == null) {
             return;
@@ -422,6 +423,21 @@
      * With force, attaches the views to the current activity at once, when there is one.
      */
     public void putView(boolean force, String key, MoveView val) {
+        putView(force, key, val, null);
+    }
+
+    /**
+     * Places the keyed view with the given params each time it is attached; null means the default
+     * top-end placement. The object is used as is, so do not share it between keys, and a view
+     * already attached keeps its position until it is next attached.
+     */
+    public void putView(boolean force, String key, MoveView val, FrameLayout.LayoutParams params) {
+        // Stored before the view is attached, so a forced attach already uses the new placement.
+        if (params != null) {
+            namedParams.put(key, params);
+        } else {
+            namedParams.remove(key);
+        }
         // A duplicate key replaces the earlier view in place, so that key's stacking order stays
         // the same.
         namedViews.put(key, val);
